The group chat screen loads its group state only when the chat is joined. After the user goes elsewhere and comes back, the title, the left-group notice and the admin rights can be out of date, and an admin id that was once collected is never dropped. Admin-only actions started before the admin ids arrive are also treated as if the user were no admin. The screen should bring this state up to date on return, without showing the tip text again, and early actions should wait briefly for the admin ids.

Everything the screen loads about its group on joining comes from one call to getGroupInfo, made in the block that joinChatInfo runs once the join has completed. That function asks for the group info, the tip text, the joined group list and the admin members. The same block also calls refreshChatInfo, whose body is empty, so there is already a named place for refreshing but nothing happens in it. onPause only saves the draft, and nothing in it prepares a reload for when the user comes back.

Two further details make a plain second call insufficient. The member callback uses adminList.addAll, so a later answer can only add ids. The joined list callback calls leaveTheGroup(true) when the chat id is missing, but does nothing when it is present, so it can never take the notice down again.

The third weakness is timing. adminList is empty until the member callback runs, and both admin-gated places read it immediately. The onAdvertClickListener handler does nothing if the current user's id is not in the set, so an admin who taps early gets no reaction at all. The atListener handler passes the same contains result to JDMsgAtListDialog, so an admin who types an at-mention early gets the dialog for ordinary members. An empty set means both "not known yet" and "not an admin", and the code cannot tell these apart.

I give refreshChatInfo the job its name promises. It starts a round that loads the group info, checks membership and loads the admin ids, each in its own function. The join block calls it, and onResume calls it when the screen was paused after the chat had been entered. onPause sets refreshOnResume from chatEntered, so the first onResume triggers nothing, and a pause before the join completes leaves the first load to the join block.

The tip text stays out of that round on purpose. Its observer calls moveTitleByTip and setTipText whenever a non-blank message arrives, so requesting it on every return would probably bring back a tip that has already closed itself. I therefore move viewModel.chatTip into the join block, where it is still requested each time the join block runs, as today.

For admin ids, the newest answer must replace the old one. Suppose the first answer holds "u1" and "u2", and after a return the answer holds only "u2". With the present addAll, a second load would leave the set at "u1" and "u2", so "u1" would still pass the check. With clear before addAll, the set holds only "u2", and a check for "u1" gives false. setAdminList then receives the same set object again; whether the message view redraws on that second call still has to be checked.

Overlapping rounds need some care, because a slow answer from an earlier round could arrive after a newer one. I number the rounds in chatInfoRound, and each callback returns early if its own number is no longer the latest. If round 1 answers after round 2 has started, its result is ignored and the screen waits for round 2. The alternative, letting the last arrival win, would be shorter, but it could bring back exactly the stale admin ids that this work is meant to remove.

Membership has one more race. The group manager reports leaving through onLeaveTheGroup, and that can happen while a joined list request is still in flight. That list could still contain the group, and hiding the notice because of it would be wrong. I record the round of such a report in leaveReportedRound, and a list that contains the group hides the notice only if no leave was reported in that same round. A list without the group shows the notice in every case, as it does now.

For early actions I considered disabling the handlers until the ids arrive, but that would only exchange one silent failure for another. Opening the at-mention dialog at once and correcting it later would need a way to update the dialog, and I do not know that it offers one. So I let the action wait in withAdminState: it runs immediately when the ids are known, and otherwise it is stored and runs when the first answer arrives.

The wait has to be bounded, because getGroupMemberList is called with a success block only, and a failed request may never call back. After 1000 milliseconds the stored action runs with what is known, which is an empty set and therefore no admin rights. Take an admin who types an at-mention when the answer is 300 milliseconds away. Today the dialog opens at once with false; afterwards it opens after about 300 milliseconds with true. If no answer comes, it opens after one second with false, which matches today's result apart from the delay.

Only one action can be stored, and a newer one replaces it, so two quick taps do not open two dialogs when the ids arrive. The stored action is dropped in onPause, because a dialog should not appear over a screen the user has left, and also when the left-group notice is shown. Dropping it removes the delayed runnable from the decor view as well, so nothing of it outlives the screen.

While a later round is loading, adminListLoaded stays true and the checks use the previous ids. Making every action wait again after each return would slow down the common case for a change that is rare. In the tap handler I now test isConsult before asking for the admin state, so that a tap on anyone else never occupies the waiting slot. A consultant card still needs both conditions.

One point remains to be verified in the input view. The position start is kept during the wait, and the user can go on typing for up to a second before the dialog opens. appendAtUser and appendAtAll already receive a start captured earlier, but they probably assume that the text has not changed since. The short limit keeps this window small. How other code opens the screen is not affected, because it goes through start with a context and a chat, and start keeps its signature and behaviour.

A test should hold back the member answer, trigger an at-mention, and check that the dialog opens only with the answer and with the right admin flag, and that it opens as non-admin once the limit passes. It should also check that a shrinking admin answer removes an id, that returning to the screen repeats the three group queries but not the tip request, and that a leave report followed by a list from the same round leaves the notice visible. A pause during the wait should open no dialog.

@@ -1,10 +1,12 @@
 /*
  * Hosts a group chat screen built around a message view and an input view that are bound together.
  * onCreate reads the chat info from the intent and wires the title view, the tip overlay, the
- * input draft and the listeners. Joining through QSIMGroupChatManager triggers getGroupInfo, which
- * loads the title, the tip text, membership and the admin ids. The admin ids go into adminList,
- * which fills asynchronously and gates both consultant card clicks and the at-mention dialog. The
- * draft is restored in onCreate and saved in onPause under the same group flag and id.
+ * input draft and the listeners. Joining through QSIMGroupChatManager triggers refreshChatInfo,
+ * which loads the title, membership and the admin ids, and runs again whenever the user comes back
+ * to the screen. The tip text is requested only on joining. The admin ids go into adminList, which
+ * fills asynchronously and gates both consultant card clicks and the at-mention dialog. Either
+ * action waits a short time for the first ids if it is started before they arrive. The draft is
+ * restored in onCreate and saved in onPause under the same group flag and id.
  */
 package com.valneno.module.msg.chat
 
@@ -39,6 +41,12 @@
         private const val INTENT_EXTRA_CHAT_INFO = "chatInfo"
 
         /**
+         * Longest time an admin-gated action waits for the first admin ids. After that it runs
+         * as if the current user were not an admin.
+         */
+        private const val ADMIN_WAIT_MILLIS = 1000L
+
+        /**
          * A null chatInfo is still passed as the extra, and onCreate then finishes without
          * building anything.
          */
@@ -62,10 +70,31 @@
     private lateinit var chatTipView: JDMsgChatTipView
 
     /**
-     * Holds the user ids returned by getGroupMemberList. It stays empty until that callback runs,
-     * so admin checks made earlier return false, and a set ignores ids that are added twice.
+     * Holds the user ids from the latest getGroupMemberList answer. It stays empty until the first
+     * answer, so adminListLoaded is needed to tell "not known yet" from "not an admin".
      */
     private val adminList = mutableSetOf<String>()
+    private var adminListLoaded = false
+
+    /**
+     * The one admin-gated action that waits for the first admin ids. A newer action replaces it.
+     */
+    private var pendingAdminAction: ((Boolean) -> Unit)? = null
+    private val adminWaitTimeout = Runnable { runPendingAdminAction() }
+
+    /**
+     * Number of the latest refreshChatInfo round. Answers that belong to an older round are
+     * ignored, so a slow request cannot overwrite newer data.
+     */
+    private var chatInfoRound = 0
+
+    /**
+     * The round in which the chat manager last reported that the user left, or -1 for none.
+     */
+    private var leaveReportedRound = -1
+
+    private var chatEntered = false
+    private var refreshOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +110,10 @@
         //设置监听
         val groupChatManager = QSIMGroupChatManager(chatInfo)
         groupChatManager.onLeaveTheGroup = {
+            if (it) {
+                // A joined group list requested before this report may still contain the group.
+                leaveReportedRound = chatInfoRound
+            }
             leaveTheGroup(it)
         }
         navShadow = QSNavShadow()
@@ -99,13 +132,16 @@
         // so it sits on top of the screen.
         rootView.addView(chatTipView)
 
-        // The block runs only after the join completes, so every group query in getGroupInfo is
+        // The block runs only after the join completes, so every group query in refreshChatInfo is
         // made for a chat that has been entered.
         binding.jdMsgMessageView.joinChatInfo(groupChatManager) {
             //进入会话
+            chatEntered = true
             //更新下会话信息
-            getGroupInfo()
             refreshChatInfo()
+            // Requested here and not in refreshChatInfo, so that coming back to the screen does
+            // not show a closed tip again.
+            viewModel.chatTip(chatInfo.id)
         }
         binding.jdMsgMessageView.onLoadHistoryMessageList = { isFirstPage, data ->
             if (isFirstPage) {
@@ -115,9 +151,12 @@
             }
         }
         binding.jdMsgMessageView.onAdvertClickListener = { view, info ->
-            if (adminList.contains(QSIM.getUser()?.userId)) {
-                if (JDIMHelper.isConsult(info.fromUser)) {
-                    requestConsultantCard(JDIMHelper.getUserIdFromIMId(info.fromUser))
+            if (JDIMHelper.isConsult(info.fromUser)) {
+                val consultantId = JDIMHelper.getUserIdFromIMId(info.fromUser)
+                withAdminState { isAdmin ->
+                    if (isAdmin) {
+                        requestConsultantCard(consultantId)
+                    }
                 }
             }
         }
@@ -126,16 +165,19 @@
         binding.jdMsgInputView.initDraft(chatInfo.group, chatInfo.id)
         QSIMNotificationManager.cancel(chatInfo.id)
         // At-mentions are wired only for groups that are not of the single type. The dialog is
-        // told whether the current user is an admin.
+        // told whether the current user is an admin, so it opens only when that is known or the
+        // wait for it has run out.
         if (JDIMHelper.isGroupSingleType(chatInfo.id).not()) {
             binding.jdMsgInputView.atListener = { start ->
-                JDMsgAtListDialog(
-                    this,
-                    chatInfo.id,
-                    adminList.contains(QSIM.getUser()?.userId),
-                    onAtAllListener = { binding.jdMsgInputView.appendAtAll(start) },
-                    onSelectedListener = { binding.jdMsgInputView.appendAtUser(start, it) }
-                ).show()
+                withAdminState { isAdmin ->
+                    JDMsgAtListDialog(
+                        this,
+                        chatInfo.id,
+                        isAdmin,
+                        onAtAllListener = { binding.jdMsgInputView.appendAtAll(start) },
+                        onSelectedListener = { binding.jdMsgInputView.appendAtUser(start, it) }
+                    ).show()
+                }
             }
         }
     }
@@ -186,16 +228,30 @@
         super.doOnBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshChatInfo()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A waiting action must not open a dialog over a screen the user has left.
+        cancelPendingAdminAction()
+        // Before the join completes there is nothing to refresh; the join loads everything itself.
+        refreshOnResume = chatEntered
         binding.jdMsgInputView.saveDraft(chatInfo.group, chatInfo.id)
     }
 
 
     //获取群名称
-    private fun getGroupInfo() {
-        QSIM.getGroupInfo(chatInfo.id) {
-            val groupInfo = it
+    private fun getGroupInfo(round: Int) {
+        QSIM.getGroupInfo(chatInfo.id) result@{ groupInfo ->
+            if (round != chatInfoRound) {
+                return@result
+            }
             val title = if (JDIMHelper.isGroupSingleTypeCurrentUser(chatInfo.id)) {
                 // The customInfo bytes are turned into a String. Any non-null name is passed to
                 // the conversation manager, even a blank one. For example, a blank name is still
@@ -214,24 +270,74 @@
             setTitleName(title)
             setAdminInfo(groupInfo.faceUrl)
         }
-        viewModel.chatTip(chatInfo.id)
-        QSIM.getJoinedGroupList {
-            // When the chat id is missing from the joined group list, the input tip is shown, just
-            // as for the leave callback.
-            if (it.none { it.groupID == chatInfo.id }) {
+    }
+
+    /**
+     * Shows the input tip when the chat id is missing from the joined group list, just as for the
+     * leave callback, and hides it when the user is in the group again.
+     */
+    private fun checkMembership(round: Int) {
+        QSIM.getJoinedGroupList { groups ->
+            if (round != chatInfoRound) {
+                return@getJoinedGroupList
+            }
+            if (groups.none { it.groupID == chatInfo.id }) {
                 leaveTheGroup(true)
-            }
-        }
-        QSIM.getGroupMemberList(chatInfo.id, 2) {
-            // Ids are added to the existing set, so a later run of getGroupInfo adds to the list
-            // instead of replacing it.
-            adminList.addAll(it.map { it.userID })
+            } else if (leaveReportedRound != round) {
+                // A leave reported during this round is newer than the list and wins over it.
+                leaveTheGroup(false)
+            }
+        }
+    }
+
+    private fun loadAdminList(round: Int) {
+        QSIM.getGroupMemberList(chatInfo.id, 2) { members ->
+            if (round != chatInfoRound) {
+                return@getGroupMemberList
+            }
+            // The answer replaces the old ids, so a user who is no longer an admin drops out.
+            adminList.clear()
+            adminList.addAll(members.map { it.userID })
+            adminListLoaded = true
             binding.jdMsgMessageView.setAdminList(adminList)
+            runPendingAdminAction()
         }
     }
 
     private fun leaveTheGroup(leave: Boolean) {
+        if (leave) {
+            cancelPendingAdminAction()
+        }
         binding.inputTipLayout.visibility = if (leave) View.VISIBLE else View.GONE
+    }
+
+    private fun isCurrentUserAdmin(): Boolean {
+        return adminList.contains(QSIM.getUser()?.userId)
+    }
+
+    /**
+     * Runs the action with the admin state of the current user. Before the first admin ids have
+     * arrived, the action is kept until they do or until ADMIN_WAIT_MILLIS has passed.
+     */
+    private fun withAdminState(action: (Boolean) -> Unit) {
+        if (adminListLoaded) {
+            action(isCurrentUserAdmin())
+            return
+        }
+        cancelPendingAdminAction()
+        pendingAdminAction = action
+        window.decorView.postDelayed(adminWaitTimeout, ADMIN_WAIT_MILLIS)
+    }
+
+    private fun runPendingAdminAction() {
+        val action = pendingAdminAction ?: return
+        cancelPendingAdminAction()
+        action(isCurrentUserAdmin())
+    }
+
+    private fun cancelPendingAdminAction() {
+        window.decorView.removeCallbacks(adminWaitTimeout)
+        pendingAdminAction = null
     }
 
     /**
@@ -271,7 +377,16 @@
         return "msg"
     }
 
+    /**
+     * Starts a new round that loads the title, membership and the admin ids. It runs after the
+     * join and on every later return to the screen.
+     */
     private fun refreshChatInfo() {
+        chatInfoRound++
+        val round = chatInfoRound
+        getGroupInfo(round)
+        checkMembership(round)
+        loadAdminList(round)
     }
 
     override fun getSkinConfigCls(): Class<JDMsgSkinConfig> {
